When recommendations load a second time for the same product screen, any section that comes back empty keeps showing what the previous response put there. The related, popular, category ranking and watched blocks stay visible with old products, and tapping them still fires the old click handling, so the page can mix two responses. A section with a missing or empty list should disappear, drop its old products and stop reacting to taps, and it should return normally when a later response has items for it. Sections that do have products must behave as they do now.

The mode 2 path receives the recommendation response and treats its four sections independently. Each section with a non-empty list is copied into its own adapter, has its visibility LiveData set to 0 and gets a fresh click subscription. That is correct for a section with products. The trouble is the other case: nothing at all happens when the list is null or empty.

The related section states this openly. Its comment says that a null or empty list leaves stockVisibility and reviewLoader as they were, and the condition, relatedProductList != null && relatedProductList.size > 0, has no alternative branch. On a first response that is harmless, because there is nothing earlier to leave behind. On a second response to the same viewModel, "as they were" means the previous products, still visible and still clickable.

The state lives in the viewModel, not in the callback, so creating a new callback for each request does not help. The program builds the response handler around an existing viewModel with mode 2, and nothing in the mode 2 path itself resets a section before the new data is examined. The cause is therefore simply that the code knows how to put a section up and never how to take it down.

Take a first response whose related list holds three items, followed by a second whose related list is empty. Today the first sets stockVisibility to 0 and gives reviewLoader three products with a subscription using code 11. The second fails the size check, since 0 > 0 is false, and the block is skipped. The screen keeps three products the latest response does not contain, and a tap on one is still dispatched.

With the new branch the same second response reaches clearRelatedSection. The click subscription is disposed, stockVisibility becomes 8, and reviewLoader holds an empty list and is told its data changed. If a third response then brings two related products, the existing branch runs unchanged: visibility goes back to 0, the two items replace the empty list and a new subscription is made.

A second example shows why the sections must be judged one at a time. Suppose a response has a null category ranking list but one watched product. Today an earlier ranking survives next to the fresh watched product. Afterwards shareVisibility becomes 8 and bundleLoader is emptied, while the watched section passes its own check and is shown. Null and empty lead to the same place, because both fail the same condition.

I considered hiding all four sections when a request starts, in the branches that take a Disposable. That would blank the recommendations during every load, and a failed load would then leave them blank too. It also ties the cleanup to the start callback, and I would have to verify that every start callback belongs to a recommendation request. Deciding when the response arrives uses the only reliable evidence, which is the list itself.

Setting only the visibility would be smaller, but it leaves old products in the adapter and a live subscription behind a hidden view. Anything that made the section visible again without fresh data would bring the stale products back. Emptying the adapter and disposing the subscription alongside the visibility makes the three pieces of state agree, just as they agree when a section is shown.

I want one small private function per section instead of a generic helper. The sections use differently named properties: relatedProducts on reviewLoader, productPopularList on both relatedLoader and bundleLoader, and watchedProducts on couponHelper. A shared helper would need several lambdas per call to bridge that, and would read worse than four short functions. Keeping them out of invoke also avoids deepening a method that is already heavily nested.

The hidden value is 8, the number Android uses for View.GONE, as 0 is the number for View.VISIBLE. I choose it over 4, the invisible state, because an invisible block would still occupy space and leave a gap on the page. The number gets a name, SECTION_HIDDEN, since 8 says little by itself. The layouts probably bind these LiveData values directly to view visibility, and that deserves a check, especially as names like stockVisibility and ratingVisibility hint that something else might read them.

The adapters get an empty list and not null. They are only ever given non-empty lists today, so whether they tolerate null is an open question, whereas an empty list is the ordinary way to say there are no rows. Calling notifyDataSetChanged straight after it matters, because otherwise a RecyclerView could still believe the old rows exist. I expect the adapters only read the list, which should be confirmed, since emptyList is not mutable.

For the subscriptions I dispose and leave the reference in place instead of setting it to null. Disposing an already disposed Disposable does nothing, so two empty responses in a row are safe, and so is the dispose that precedes the next subscription. On a first response with an empty section there may be no subscription yet, which the safe call handles. Any teardown elsewhere that disposes these fields keeps working without having to expect a null.

One difference is noticeable even without an earlier response: an empty section now publishes 8 to its visibility LiveData, where before it published nothing. That is the right value for a section with no products, and it makes the result independent of the initial state. The descriptions also have to follow, because the header speaks only of non-empty lists and the comment on the related section would become false.

A test should drive one viewModel through two responses for each section: first filled, then empty, and again with null in place of empty. It should check that the visibility ends at 8, the adapter has no products and the first subscription is disposed. A third, filled response should bring the section back to 0 with exactly one click delivered per tap. A mixed response is worth pinning as well, so that clearing the category ranking leaves the popular products in relatedLoader untouched.

@@ -3,7 +3,9 @@
  * Every mode other than 1 and 2 takes a Disposable, shows the spinner and clears productState.
  * Mode 1 takes a Throwable and sets the error string. Mode 2 takes the RestResult, and each of its
  * four recommendation sections with a non-empty list is copied into its own adapter, has its
- * visibility LiveData set to 0, and gets a fresh click subscription.
+ * visibility LiveData set to 0, and gets a fresh click subscription. A section whose list is null
+ * or empty is taken down instead: its click subscription is disposed, its visibility LiveData is
+ * set to 8 and its adapter is emptied, so the screen never mixes sections from two responses.
  */
 package app.callbacks
 
@@ -41,8 +43,8 @@
                     // read directly, so only its list may be null.
                     val recommend = (input as RestResult<*>).data as Recommend
                     val relatedProductList: List<RelatedProductList>? = recommend.product_related_list.list
-                    // A null or empty related list leaves stockVisibility and reviewLoader as they
-                    // were.
+                    // Every section is decided on its own list: products put it up, a null or empty
+                    // list takes it down, whatever the other three sections contain.
                     if (relatedProductList != null && relatedProductList.size > 0) {
                         viewModel.stockVisibility.value = 0
                         // Each item receives the section's tmpl, overwriting whatever value the
@@ -63,6 +65,10 @@
                                 EventDispatchCallback.itemPublish
                             )
                         )
+                    } else {
+                        // An earlier response may have filled this section, so it is taken down
+                        // rather than left showing products that this response does not contain.
+                        clearRelatedSection()
                     }
                     val popularProductList: List<PopularProductList>? = recommend.product_popular_list.list
                     // The popular and category-ranking sections share this itemPublishTwice
@@ -86,6 +92,8 @@
                                 publishTwice
                             )
                         )
+                    } else {
+                        clearPopularSection()
                     }
                     val categoryRankingList: List<PopularProductList>? =
                         recommend.product_category_ranking_list.list
@@ -105,6 +113,10 @@
                                 publishTwice
                             )
                         )
+                    } else {
+                        // Only bundleLoader is emptied here; the popular products in relatedLoader
+                        // were already settled above.
+                        clearCategoryRankingSection()
                     }
                     val watchList: List<WatchProductList>? = recommend.product_watched_list.list
                     if (watchList != null && watchList.size > 0) {
@@ -125,6 +137,8 @@
                                 EventDispatchCallback.itemPublishDefault
                             )
                         )
+                    } else {
+                        clearWatchedSection()
                     }
                 }
             } else {
@@ -148,4 +162,58 @@
         }
         return Unit
     }
+
+    /**
+     * Takes down the related products. The adapter is emptied as well as hidden, so making the
+     * section visible again cannot bring back products from an earlier response.
+     *
+     * The disposed subscription stays in its field: disposing it a second time does nothing, and
+     * the next non-empty response replaces it.
+     */
+    private fun clearRelatedSection() {
+        viewModel.reviewClicks?.dispose()
+        viewModel.stockVisibility.value = SECTION_HIDDEN
+        viewModel.reviewLoader.relatedProducts = emptyList<RelatedProductList>()
+        viewModel.reviewLoader.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes down the popular products in the same way. The adapter type of relatedLoader is left
+     * alone, because the next non-empty response sets it again.
+     */
+    private fun clearPopularSection() {
+        viewModel.relatedClicks?.dispose()
+        viewModel.descriptionVisibility.value = SECTION_HIDDEN
+        viewModel.relatedLoader.productPopularList = emptyList<PopularProductList>()
+        viewModel.relatedLoader.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes down the category ranking. It holds the same item type as the popular products but has
+     * its own adapter, visibility and subscription, so the popular section is not affected.
+     */
+    private fun clearCategoryRankingSection() {
+        viewModel.bundleClicks?.dispose()
+        viewModel.shareVisibility.value = SECTION_HIDDEN
+        viewModel.bundleLoader.productPopularList = emptyList<PopularProductList>()
+        viewModel.bundleLoader.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes down the watched products in the same way as the related products.
+     */
+    private fun clearWatchedSection() {
+        viewModel.couponClicks?.dispose()
+        viewModel.ratingVisibility.value = SECTION_HIDDEN
+        viewModel.couponHelper.watchedProducts = emptyList<WatchProductList>()
+        viewModel.couponHelper.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * The value of View.GONE, the counterpart of the 0 (View.VISIBLE) that a filled section
+         * gets. A gone section takes up no space, so no gap is left where it was.
+         */
+        const val SECTION_HIDDEN = 8
+    }
 }
